When the RNIF 1.1 failure notification is filled in, the rule for an optional description is written out in full for the process, transaction and action identity blocks. Only the value differs between the three, and the only explanation sits beside the first one. A later change to the rule could easily reach one block and miss the others, leaving notifications that treat a missing description inconsistently. Please have the rule and its explanation stated once and applied to all three blocks. The generated documents must stay exactly as they are today, with or without descriptions.

Each of the three identity blocks in the 1.0 layout ends with the same four-line decision. If the description text is null, the whole `description` element is taken out of the block; otherwise the text goes to `description/FreeFormText`. The process block tests `proc_descText`, the transaction block `tran_descText` and the action block `act_descText`. The element name, the path and the two `RNCore` calls are identical in all three.

Nothing is wrong with the result today. The weakness is that one rule has three homes. The comment explaining it sits inside the process block and has to say that the same rule applies to the transaction and action blocks below, which is a sign that the code itself does not express the sharing. Someone who starts at the action block sees a bare null test and a removal, without the reason that an empty placeholder from the template must not survive. Someone who changes the path in one block has to remember two more.

I want a small private method, `setV10Description`, that takes the identity node and the text and holds the null test, the removal and the write. The explanation moves into its comment, where it covers every use. Each block then ends in a single call that names only what really varies, the node and the field. I put `V10` in the name because the paths belong to this layout, and it sits directly ahead of the method that fills the RNIF 1.1 values.

A broader helper that takes an element name, a value path and a value is tempting, since optional elements with other names could pass through it too. I decide against it here. Each of the three calls would then have to repeat both `description` and `description/FreeFormText`, so the strings that ought to live in one place would still be written three times. I also leave the other children of each block alone. The process block writes a process indicator code, the transaction block a transaction code and the action block a business action code, so folding them together would hide real differences to save very little.

Two inputs show that the outcome holds. With `proc_descText` null, the present lines call `RNCore.removeXMLNode(node, "description")` and write nothing. Under the new lines the helper receives null as `descText` and makes that same call on the same node. With `act_descText` set to "test action text", the present lines skip the removal and write that text to `description/FreeFormText` under the action node, and the helper does exactly that as well.

The edge case I want to keep is the empty string. The test is strictly for null, so "" counts as a description today and is written through `setXMLNodeValue`, leaving the element in place. It would be easy to treat empty like null while gathering the rule, but that would alter the documents, so the helper compares with null only. Order is preserved too: each call stands where its test stood, after the `InstanceIdentifier` of its block, and the next block is looked up only afterwards.

No caller has anything to adapt. The program constructs this class for both "1.0" and "V02.00" and then calls `create0A1`, and neither step changes its signature or its result. The helper is private, so it adds nothing to the public surface. It declares no checked exception, which fits because the two `RNCore` calls it makes are the ones already made in the same way from the method it serves, and anything they throw at run time still passes straight through.

A test should pin the 1.0 output rather than the helper. I would build one document with all three descriptions null and check that none of the identity blocks contains a `description` element, then one with three different texts and check that each lands under its own block. The different texts matter, because the one new mistake this shape allows is passing the wrong field to a call. A mixed case, with only the transaction text set, would confirm that the blocks are still decided independently, and an empty string would guard the null-only comparison.

@@ -240,6 +240,22 @@
 
 
     /**
+     * This method sets the optional description of one RNIF 1.1 identity block.
+     * A null description removes the whole description element from the template instead of
+     * leaving an empty placeholder. The process, transaction and action blocks all follow this rule.
+     * @param node - Node - The identity node that holds the description element.
+     * @param descText - String - The description text, or null if there is none.
+     */
+    private void setV10Description(Node node, String descText)
+    {
+        if(descText == null)
+            RNCore.removeXMLNode(node, "description");
+        else
+            RNCore.setXMLNodeValue(node, "description/FreeFormText", descText);
+    }
+
+
+    /**
      * This method sets the values for RNIF 1.1.
      * Put the RNIF 1.1 values into the appropriate nodes.
      * @param rn0A1Data - RN0A1Data - The 0A1 data are passed in with this data object.
@@ -259,23 +275,14 @@
         RNCore.setXMLNodeValue(node, "VersionIdentifier", rn0A1Data.proc_versionId);
         RNCore.setXMLNodeValue(node, "GlobalProcessIndicatorCode", rn0A1Data.proc_gblProcessIndCode);
         RNCore.setXMLNodeValue(node, "InstanceIdentifier", rn0A1Data.proc_instanceId);
-        // A null description removes the whole description element from the template instead of
-        // leaving an empty placeholder; the same rule applies to the transaction and action blocks
-        // below.
-        if(rn0A1Data.proc_descText == null)
-            RNCore.removeXMLNode(node, "description");
-        else
-            RNCore.setXMLNodeValue(node, "description/FreeFormText", rn0A1Data.proc_descText);
+        setV10Description(node, rn0A1Data.proc_descText);
 
 
         //TransactionIdentity
         node = RNCore.getXMLNode(xmlDoc, "/TransactionIdentity", 1);
         RNCore.setXMLNodeValue(node, "GlobalTransactionCode", rn0A1Data.tran_gblTranCode);
         RNCore.setXMLNodeValue(node, "InstanceIdentifier", rn0A1Data.tran_instanceId);
-        if(rn0A1Data.tran_descText == null)
-            RNCore.removeXMLNode(node, "description");
-        else
-            RNCore.setXMLNodeValue(node, "description/FreeFormText", rn0A1Data.tran_descText);
+        setV10Description(node, rn0A1Data.tran_descText);
 
 
         //ActionIdentity
@@ -283,10 +290,7 @@
         RNCore.setXMLNodeValue(node, "GlobalBusinessActionCode", rn0A1Data.act_gblBusActionCode);
         RNCore.setXMLNodeValue(node, "VersionIdentifier", rn0A1Data.act_versionId);
         RNCore.setXMLNodeValue(node, "InstanceIdentifier", rn0A1Data.act_instanceId);
-        if(rn0A1Data.act_descText == null)
-            RNCore.removeXMLNode(node, "description");
-        else
-            RNCore.setXMLNodeValue(node, "description/FreeFormText", rn0A1Data.act_descText);
+        setV10Description(node, rn0A1Data.act_descText);
     }
 
 
